A message dialog can be closed by touching outside it or pressing the back key, and the caller never hears about it: the listener only learns of the two buttons. There is also no way to show a message the user has to answer. Callers should be told when a dialog is closed without a button, and should be able to require a button press, both with full labels and in the one-button form. A dialog left with no buttons must stay closable. A null listener in the one-button form should mean no callbacks. Existing calls and listeners must keep working unchanged.

The dialog has three ways to end by the user's hand: the right button, the left button, and a close that uses neither. The listener type only knows the first two, through onSure and onIgnore. The dialog is created with setCanceledOnTouchOutside(true), and an Android dialog is cancelable by the back key unless told otherwise, so the third way is always open. Nothing is registered next to that call to pick the event up, so whoever asked the question is left without an answer.

The second gap sits in the same line. The true is fixed, and no parameter of the full form reaches it. A caller with a message that has to be acknowledged, or a choice that has to be made, cannot ask for that. The two needs belong together: either the caller forbids closing without a button, or it allows it and wants to know when it happens.

For the notification I add a third method, onCancel, to OnBtnClickListener. That type is an abstract class, not an interface, so a method with an empty body can join it without breaking any subclass. CarInfoActivity creates such a listener anonymously and passes it to the full form, and an abstract method would stop it from compiling. With an empty default it compiles as before, and an outside touch does nothing new there.

Reusing onIgnore for the third outcome is tempting, since it needs no new method. I decide against it, because existing listeners may do real work for the left button, and they would suddenly run it on a stray touch. Leaving the screen's edge is also a different statement from pressing a button. A separate method lets a caller treat the two alike by calling one from the other, but does not force it.

For the event itself I use the platform's cancel listener and not its dismiss listener. Cancel fires when the user backs out, while dismiss also fires when the code calls dismiss, which happens after every button press and every time a newer dialog takes over. With a dismiss listener I would need a flag to tell those cases apart. With cancel, a button press yields exactly its own callback and never onCancel as well.

The platform delivers the cancel callback through a message, so it arrives slightly after the dialog has closed. By then another call may have put a newer dialog into the static field. The callback therefore clears the field only if it still holds the dialog that was cancelled. It clears before it calls the listener, so a listener that opens the next dialog from onCancel does not have its fresh reference wiped afterwards.

That clearing also settles something the comment on cancleDiyDialog admits today: a dialog closed by an outside touch stays referenced until the next show. The dialog is built with the caller's context, so a static field keeps that context, probably an activity, alive for no purpose. Once the cancel is handled anyway, dropping the reference costs nothing, and the comment has to say the new truth.

To require an answer I add a full form with a boolean before the listener, and the existing five-argument form calls it with true. I set both setCancelable and setCanceledOnTouchOutside from one value, because turning off only the outside touch would leave the back key working. A separate one-button method, showMustConfirmDialog, covers the simple case. Another overload taking a boolean there would sit awkwardly beside the trailing string arguments, while a name says at the call site what the user will face.

One combination is dangerous: no closing without a button, and no button. Labels can be null, as CarInfoActivity shows by passing null on the right for some values of backType, though it always supplies a left label. If both labels are empty and the dialog is locked, the user is stuck. So the lock applies only when at least one label is non-empty; otherwise the dialog stays closable, and the comment on the new form says so.

The one-button form with a listener wraps it in another listener whose onSure closes the dialog again and then forwards. That wrapper would swallow onCancel. I could forward one more method, but the header says the full form closes the dialog before calling the listener, so the wrapper adds nothing, and the left button is hidden by the null label. Passing the listener straight through is shorter and cannot lose an outcome. It also removes the demand for a non-null listener, provided the full form's button handlers skip a null one, which they probably do and which I confirm before relying on it.

Take a one-button call with message "Saved", a listener and no extra string. The label is "我知道了". Today an outside touch closes the dialog, neither onSure nor onIgnore runs, and the field keeps the closed dialog. With the new code the cancelable value is true, the touch closes it, the field becomes null and onCancel runs once. Pressing the button still leads to onSure, and to nothing else.

Now the form that must be confirmed. With no extra string, the left label is null and the right one is "我知道了", so the closable value is false || (true && false), which is false: outside touches and the back key do nothing. With an empty string as the extra argument, both labels are empty, the value is false || (true && true), which is true, and the dialog can be backed out of, reporting onCancel. The lock binds the user only: cancleDiyDialog and a newer dialog still close it, without a callback, and I state that limit on onCancel.

Tests should pin the outcomes separately. Each button gives its own callback and no onCancel; a cancel gives onCancel once and clears the field; replacing a dialog gives the old listener nothing. A locked dialog should survive both the back key and an outside touch, and a locked one without labels should not. The subtle case is a dialog opened between the cancel and its delivery: cancleDiyDialog must still be able to close that newer one afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one app-wide message dialog with up to two buttons, built from an inflated layout. The
  * short overloads hide the left button, label the right one with the first extra string or a
- * default, and call the full overload. The full overload first closes any dialog still held in the
- * shared static field, then wires each button to close the dialog before calling the listener.
+ * default, and call a full overload. The full overload with a cancelable flag does the work; the
+ * flag decides whether an outside touch or the back key may close the dialog. It first closes any
+ * dialog still held in the shared static field, then wires each button to close the dialog before
+ * calling the listener. A close by the user without a button is reported to the listener too.
  */
 package com.pellatia.wsjc.carlife.mvp.ui.widget.dialog;
 
@@ -37,21 +39,18 @@
 
     /**
      * Like the single-button form, but a right-button click also calls listener.onSure after
-     * closing, so listener must be non-null.
+     * closing, and a close without the button calls listener.onCancel. The listener may be null.
      */
     public static void showCommonDialog(Context context, String msg, OnBtnClickListener listener, String... strings) {
-        showCommonDialog(context, msg, null, strings.length == 0 ? "我知道了" : strings[0], new OnBtnClickListener() {
-            @Override
-            public void onSure() {
-                cancleDiyDialog();
-                listener.onSure();
-            }
+        showCommonDialog(context, msg, null, strings.length == 0 ? "我知道了" : strings[0], listener);
+    }
 
-            @Override
-            public void onIgnore() {
-
-            }
-        });
+    /**
+     * Single-button form for a message that has to be acknowledged: an outside touch or the back
+     * key does not close it. An empty label hides the button, and the dialog then stays closable.
+     */
+    public static void showMustConfirmDialog(Context context, String msg, OnBtnClickListener listener, String... strings) {
+        showCommonDialog(context, msg, null, strings.length == 0 ? "我知道了" : strings[0], false, listener);
     }
 
     /**
@@ -59,7 +58,19 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Full form that the user can also close by an outside touch or the back key, which calls
+     * listener.onCancel.
+     */
     public static void showCommonDialog(Context context, String msg, String leftTitle, String rightTitle, OnBtnClickListener listener) {
+        showCommonDialog(context, msg, leftTitle, rightTitle, true, listener);
+    }
+
+    /**
+     * Full form with a choice: when cancelable is false the user can close the dialog only with a
+     * button. If both labels are null or empty there is no button, and the flag is ignored.
+     */
+    public static void showCommonDialog(Context context, String msg, String leftTitle, String rightTitle, boolean cancelable, OnBtnClickListener listener) {
         cancleDiyDialog();
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.carlife_layout_custom_dialog, null);
         LinearLayout ll_layout = view.findViewById(R.id.ll_layout);
@@ -98,7 +109,19 @@
             }
         });
         dialog = new Dialog(context, R.style.carlife_dialog_custom);
-        dialog.setCanceledOnTouchOutside(true);
+        // A locked dialog without any button could never be closed by the user, so it stays closable.
+        boolean closable = cancelable || (TextUtils.isEmpty(leftTitle) && TextUtils.isEmpty(rightTitle));
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
+        dialog.setOnCancelListener(d -> {
+            // This arrives after the close, so the field may already hold a newer dialog.
+            if (dialog == d) {
+                dialog = null;
+            }
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, with 50-pixel side margins.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.setMargins(50, 0, 50, 0);
@@ -109,8 +132,8 @@
     }
 
     /**
-     * Dismisses and forgets the dialog only while it is showing. One closed by an outside touch
-     * stays referenced until the next show replaces it.
+     * Dismisses and forgets the dialog only while it is showing, without calling its listener. One
+     * closed by an outside touch or the back key is forgotten by its own cancel callback.
      */
     public static void cancleDiyDialog() {
         if (null != dialog && dialog.isShowing()) {
@@ -120,12 +143,21 @@
     }
 
     /**
-     * The right button fires onSure and the left button fires onIgnore.
+     * The right button fires onSure and the left button fires onIgnore. Closing the dialog by an
+     * outside touch or the back key fires onCancel.
      */
     public static abstract class OnBtnClickListener {
         public abstract void onSure();
 
         public abstract void onIgnore();
+
+        /**
+         * Does nothing unless overridden. It is not called when a button, a newer dialog or
+         * cancleDiyDialog closes this one.
+         */
+        public void onCancel() {
+
+        }
     }
 
 }
